The JSON object class says its values are strings, booleans, numbers, nested objects and arrays, but the only way to read one is as text. A caller that wants a flag, a count or a nested object must take the string and parse it again, or re-read nested JSON from its own text. That is wasteful and loses the distinction between, say, the number 12 and the string "12". Callers should be able to read each value as its real type: boolean, int, double, nested object or array. A missing key or a value of the wrong type should raise a clear JsonException, and reading as text should behave exactly as it does now.

Right now the constructor reads each key and value through the reader and stores any non-null value in the `values` Hashtable under the key's text. The stored value keeps its own type. A JSON object is read back as a nested JsonParser, since the reader builds one when it meets '{'. An array becomes a JsonArray. Numbers and booleans are probably stored as the matching Number and Boolean wrappers, though I still have to check that against the reader. The class comment promises all of these types, but the only accessor is `getString`, and it flattens every value with `toString()`.

So the type information is collected and then thrown away at the one point where a caller could use it. A caller that wants a nested object gets its JSON text back and would have to feed it to a new JsonParser. A boolean flag comes back as the text "true" and has to be compared as a string. A number has to go back through a parse. The program's own code reads everything through `getString`, and the tests assert the nested object "ad" and the list "list" as strings, which shows how far callers currently have to go.

I want one typed getter for each kind of value the class says it holds. `getBoolean` returns a boolean, `getInt` and `getDouble` read numbers, `getJsonObject` returns the nested JsonParser, and `getJsonArray` returns the JsonArray. Each one takes the stored object, checks it with instanceof and unwraps it. Anything else throws a JsonException naming the key and the type that was expected.

The missing-key check in `getString` has to be shared by all of these, so I am moving it into a private `get` helper. It keeps the same message built with `valueToString(key)`, and `getString` becomes `get(key).toString()`. A missing key still fails with "JSON object has no key" plus the quoted key, exactly as today, so the test that expects `getString("image")` to throw still behaves the same. The type failure gets its own small private helper so all five getters word it the same way. It builds an exception instead of throwing it, so each getter can write `throw typeError(...)` and the compiler can see the method ends there.

The code suggests another route: make the typed getters lenient and parse text, accepting "12" as an int or "true" as a boolean. I am not doing that. The class keeps strings and numbers apart, and a lenient getter would hide a server that sends a number in quotes. It would also raise questions about trimming, letter case, and whether "1e3" counts as an int, and nothing in this class answers those. Callers that really hold numeric text can still use `getString` and parse it themselves. Strict getters that match the class comment are easier to trust.

For numbers I test against Number, not a specific wrapper. I don't want the getters to depend on whether the reader yields Integer, Long or Double for a particular literal. `getInt` uses `intValue()`, so 50.5 reads as 50. That truncation is stated in the doc comment. A Long beyond the int range wraps, and a huge Double clamps, both following Java's narrowing rules. I document the truncation and leave range checking out, because a second, stricter int reader would go beyond this task. `getDouble` uses `doubleValue()`, which is exact for an Integer or a Double but can round a Long too large for a double to hold exactly. Keys whose JSON value was null are never stored, so they count as missing and fail with the missing-key message. That is consistent with the class comment saying such keys are left out.

Two examples. For the text {"n":12,"ok":true}, `getString("n")` returns "12" both now and after the change, and `getString("ok")` returns "true". After the change, `getInt("n")` returns 12 and `getBoolean("ok")` returns true. For {"n":"12"}, `getString("n")` still gives "12". `getInt("n")` throws JsonException with the text: JSON object value "n" is not a number. The quoting comes from `valueToString`, the same as the missing-key message. A nested {"ad":{"size":[240]}} can now be reached with `getJsonObject("ad").getJsonArray("size")` and no second parse of its text.

Nothing else in the class has to change. The constructor, `valueToString` and `toString` are untouched, so the text output and the order of keys stay as they are. No public name changes. Every existing call to `getString`, `new JsonParser(...)` and `JsonParser.valueToString` compiles and returns what it returns today. The reader's recursive construction of nested objects is unaffected. The new methods are final like `getString`, in keeping with the final class. The class comment is the one comment that needs updating, so it says values can also be read by type and names the failure cases. The `getString` comment stays accurate as it is.

The tests should pin down the typed reads: `getBoolean` on a true value, `getInt` on 12, `getInt` on 50.5 giving 50, `getDouble` on 50.5, and a nested object and array read back by type and compared through their `toString`. They should also cover the failures. `getInt` on a quoted string, `getJsonArray` on an object and `getBoolean` on a number should each throw JsonException. A typed getter on a missing key, and on a key whose value was null, should throw with the missing-key message. The existing `getString` assertions stay as they are, and they confirm that the text path is unchanged.

One thing remains to confirm: that the reader really returns Number subclasses and Boolean for bare literals, not strings. The stored arrays print as 240 and 50.5 without quotes, which suggests it does, but I should check the reader before relying on it in the tests.

@@ -5,7 +5,9 @@
 
 /**
  * A JSON object, read from its text; values are Strings, Booleans, numbers, JsonParsers and
- * JsonArrays. A key whose value is null is left out.
+ * JsonArrays. A key whose value is null is left out. Values can be read as text or, through the
+ * typed getters, as the type they were read as; a missing key, or a value of another type than
+ * the getter asks for, throws JsonException.
  */
 public final class JsonParser {
 	private Hashtable values = new Hashtable();
@@ -47,11 +49,62 @@
 	 * Returns the value of key as text; a missing key throws JsonException.
 	 */
 	public final String getString(String key) throws JsonException {
-		Object value = values.get(key);
-		if (value == null) {
-			throw new JsonException("JSON object has no key " + valueToString(key));
+		return get(key).toString();
+	}
+
+	/**
+	 * Returns the value of key as a boolean; it must be a JSON true or false.
+	 */
+	public final boolean getBoolean(String key) throws JsonException {
+		Object value = get(key);
+		if (!(value instanceof Boolean)) {
+			throw typeError(key, "a boolean");
 		}
-		return value.toString();
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Returns the value of key as an int; it must be a number, and any fraction is cut off.
+	 */
+	public final int getInt(String key) throws JsonException {
+		Object value = get(key);
+		if (!(value instanceof Number)) {
+			throw typeError(key, "a number");
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Returns the value of key as a double; it must be a number.
+	 */
+	public final double getDouble(String key) throws JsonException {
+		Object value = get(key);
+		if (!(value instanceof Number)) {
+			throw typeError(key, "a number");
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Returns the value of key as a nested JSON object.
+	 */
+	public final JsonParser getJsonObject(String key) throws JsonException {
+		Object value = get(key);
+		if (!(value instanceof JsonParser)) {
+			throw typeError(key, "a JSON object");
+		}
+		return (JsonParser) value;
+	}
+
+	/**
+	 * Returns the value of key as a JSON array.
+	 */
+	public final JsonArray getJsonArray(String key) throws JsonException {
+		Object value = get(key);
+		if (!(value instanceof JsonArray)) {
+			throw typeError(key, "a JSON array");
+		}
+		return (JsonArray) value;
 	}
 
 	/**
@@ -80,6 +133,18 @@
 		return sb.append('"').toString();
 	}
 
+	private Object get(String key) throws JsonException {
+		Object value = values.get(key);
+		if (value == null) {
+			throw new JsonException("JSON object has no key " + valueToString(key));
+		}
+		return value;
+	}
+
+	private static JsonException typeError(String key, String type) {
+		return new JsonException("JSON object value " + valueToString(key) + " is not " + type);
+	}
+
 	public final String toString() {
 		StringBuffer sb = new StringBuffer("{");
 		for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
